Unpublishing a LAN world always kicks every remote player with the "server shutdown" message. Some hosts want to stop accepting new joins while letting friends who are already in keep playing, and today there is no way to ask for that. Unpublishing should let this be chosen through a JVM system property, read at the moment of unpublishing. Kicking must stay the default so nothing changes for anyone who does not set it. Closing the listeners, stopping the LAN pinger and resetting the port must all behave as before.

The unpublish operation hands four callbacks to UnpublishOperation.unpublish and returns its boolean. One of them, disconnectRemotePlayers, copies the player list with Lists.newArrayList and walks it. For every player that method_19466 does not mark as the host, it calls method_52396 with the translatable "multiplayer.disconnect.server_shutdown" reason. Nothing in that callback can be influenced from outside, so a host cannot close the LAN game to newcomers without also kicking the players who are already connected.

I want one opt-out for that single step. Nothing else changes. The least invasive place for it is inside the disconnectRemotePlayers callback itself. UnpublishOperation decides whether and in what order the callbacks run, and I do not want to touch that contract or the IntegratedServerUnpublisher interface, which other code probably depends on. So the callback will simply return early when the opt-out is active. The other three callbacks and the returned boolean stay exactly as they are.

For the switch, I consider a new parameter on brecherBackport$unpublishServer, but that means changing the interface and every caller. A JVM system property needs nothing beyond the standard library and no saved data. It is read when the callback runs rather than cached in a static, so System.setProperty at runtime takes effect on the next unpublish. I name it brecher_backport.unpublish.remotePlayers. The value "keep" means skip the kick, matched with equalsIgnoreCase after trimming. Anything else, including no value at all, keeps today's behaviour, so a typo never silently leaves players connected. The name and value live in private static final constants, and the check lives in a private static helper. All three carry @Unique so they cannot clash with members of class_1132, which needs an import of org.spongepowered.asm.mixin.Unique. The helper gets the brecherBackport$ prefix like the existing method. The anonymous Actions class already writes the private shadowed fields, so calling a private static member of the mixin from it follows an existing pattern.

The header comment describes the callbacks only in general terms, so it stays true. I still add a sentence naming the property, because this file is where someone would look for why players were not kicked. The new Javadoc on the constant says only that "keep" skips the kick in this step. Whether existing connections survive once the TCP listeners close depends on the TcpServerListenerStopper implementation elsewhere, and that probably only stops the listening channels. That still has to be checked, so I make no stronger promise in the comment.

Examples. With the property unset, System.getProperty returns null, the helper returns false, and the callback builds the server_shutdown reason and disconnects every non-host player, exactly as now. With the property set to " KEEP ", trimming gives "KEEP", equalsIgnoreCase with "keep" is true, and the callback returns before building the reason, so method_52396 is never called. With "yes", the helper returns false and players are kicked as today. Either way the host's own connection is never touched, because the early return only skips a loop that already excluded the host.

Edge cases: an empty string trims to "" and does not match, so the kick stays the default. Because the helper runs inside the callback, a property change between two unpublish calls is honoured. Whether UnpublishOperation calls this step at all is unchanged. If it skips the step today, the property has no effect, which is right.

A test should pin down three things. With the property absent, every non-host player receives the server_shutdown disconnect. With "keep" in any letter case and with surrounding spaces, no player is disconnected while the pinger, port and listener steps still run and the boolean result is unchanged. An unrecognised value behaves like the default.

@@ -3,6 +3,8 @@
  * steps are supplied as callbacks in an UnpublishOperation.Actions object.
  * UnpublishOperation.unpublish decides whether and in what order they run, and its boolean becomes
  * the result. The callbacks write the shadowed fields field_5522 and field_5519 directly.
+ * Whether remote players are kicked can be chosen with the JVM system property
+ * brecher_backport.unpublish.remotePlayers; see REMOTE_PLAYERS_PROPERTY below.
  */
 package net.galvalor.brecher_backport.mixin.client;
 
@@ -19,11 +21,26 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1132.class)
 abstract class IntegratedServerUnpublishMixin implements IntegratedServerUnpublisher {
     @Shadow private int field_5522;
     @Shadow @Nullable private class_1133 field_5519;
+
+    /**
+     * JVM system property choosing what happens to remote players when the game is unpublished.
+     * "keep" (any letter case, surrounding spaces ignored) skips the kick in this step; any other
+     * value, or no value at all, disconnects them as before. It is read on every unpublish.
+     */
+    @Unique private static final String REMOTE_PLAYERS_PROPERTY = "brecher_backport.unpublish.remotePlayers";
+    @Unique private static final String KEEP_REMOTE_PLAYERS = "keep";
+
+    @Unique
+    private static boolean brecherBackport$keepRemotePlayers() {
+        String value = System.getProperty(REMOTE_PLAYERS_PROPERTY);
+        return value != null && KEEP_REMOTE_PLAYERS.equalsIgnoreCase(value.trim());
+    }
 
     @Override
     public boolean brecherBackport$unpublishServer() {
@@ -36,6 +53,9 @@
 
             @Override
             public void disconnectRemotePlayers() {
+                // With the keep setting nobody is kicked by this step.
+                if (brecherBackport$keepRemotePlayers())
+                    return;
                 class_2561 reason = class_2561.method_43471("multiplayer.disconnect.server_shutdown");
                 // The host's own connection stays open.
                 for (class_3222 player : Lists.newArrayList(self.method_3760().method_14571()))
